Pressing Back on the main screen always sends the whole app to the background, whichever tab is showing. Someone reading the me tab who is taken to the message tab by a notification therefore cannot get back with the back key; they leave the app instead. Back should return to the tabs visited before, most recent first and each at most once, and send the app to the background only when none is left. On the home tab Back should keep leaving straight away. One long press should count as one step, and the trail should survive activity recreation.

The back key branch in onKeyDown has one answer for every situation: it calls moveTaskToBack(true) and returns true. It does not look at which tab is showing or how the user got there. That is sensible on the home tab, where there is nowhere else to go, but on the other two tabs it throws away context the user probably expects Back to respect.

The awkward case is the notification. onNotificationClicked calls switchTab(MESSAGE_FRAGMENT_TAG) for any non-null event, so the visible tab can change without a tap on the tab bar. The natural reaction to being moved somewhere is to press Back, and today that puts the app in the background with the message tab still current.

The cause is that only the present is remembered. switchTab ends by assigning currentIndex = fragmentTag, which overwrites the tag of the tab being left, and onSaveInstanceState writes only that one string under "mCurrentIndex". By the time the back key arrives there is nothing to go back to, so the missing piece is a small record of the tabs that were left.

I keep that record as a list of tags called tabHistory, most recent last. The tags already exist as constants and are what switchTab accepts, so an entry can be handed straight back to it. The list has to be an ArrayList because that is the type a Bundle stores directly through putStringArrayList, and that takes one more java.util import.

The recording should not live inside switchTab. restoreState calls switchTab with the tab that is already current, and going back has to call it too; if it recorded every call, Back would push the tab being left and the user would bounce between two tabs forever. So I put a thin openTab in front of it for forward navigation, used by the three tab taps and the notification handler, and leave switchTab as the plain operation that shows a tab.

The fragment manager's own back stack is the other obvious candidate. I reject it because reversing a transaction would at best restore fragment visibility. The selected tab button, the status bar and currentIndex are set by switchTab outside any transaction, so they would drift from the visible fragment unless a listener repaired them. Going back through switchTab keeps all of them together.

Two rules keep the list small and predictable. A tab being opened is removed from the list before the current one is appended, so no tag appears twice and the visible tab is never in it. Opening the home tab, which is what defaultIndex holds, clears the list altogether. With three tabs that leaves at most two entries, so tapping back and forth twenty times does not cost twenty presses to get out.

Clearing on home is a deliberate choice. Without it, going from home to message and home again would leave the message tag in the list, and Back on home would reopen messages rather than leave. Treating home as the root means Back there sends the task to the background immediately, as it does now, and only the other two tabs behave differently.

Take a concrete run. The activity opens on HOME_FRAGMENT, the user taps the me tab, then a notification event arrives. Under the present lines currentIndex ends as MESSAGE_FRAGMENT and the first Back calls moveTaskToBack(true). Under the new lines the list goes from empty to HOME_FRAGMENT, then to HOME_FRAGMENT, ME_FRAGMENT. The first Back shows ME_FRAGMENT and leaves only HOME_FRAGMENT in the list, the second shows HOME_FRAGMENT with the list empty, and the third sends the task to the background.

A notification that arrives while the message tab is already current needs care. The handler has no equality check of its own, unlike the tap handler, so openTab has to compare the requested tag with currentIndex before touching the list. Otherwise MESSAGE_FRAGMENT would be recorded as its own predecessor and one Back press would appear to do nothing. switchTab is still called in that case, so the message tab is simply shown again as it is today.

Holding the key down matters more now. Android delivers repeated key-down events while a key is held, and today each of them asks for the same thing, so repeats are harmless. With a list to walk, a long press would run through every remembered tab and out of the app. I act only when getRepeatCount() is 0, so a held key takes one step, and I keep returning true for the repeats so they are consumed here and never reach the superclass.

The list must also outlive recreation. Since the chosen tab is restored, losing the trail on a rotation would make Back behave differently for no reason the user can see. onSaveInstanceState stores a copy under its own key, "mTabHistory", so later tab changes in this instance cannot alter a bundle already handed over, and "mCurrentIndex" stays as it is. restoreState reads it back before its switchTab call and tolerates a null list, because state saved without that key has none; Back then simply sends the task to the background.

Nothing callers use changes. MineFragment casts its activity to NewMainActivity and calls checkAppUpdate, and the view binding is bounded by the same class; neither depends on how tabs are opened. The new members are private. The comments that say taps and notifications go directly through switchTab, and that Back always moves the task, would become false, so they are reworded along with the behaviour.

A test should pin the sequence home, me, message and then three Back presses, checking the visible tab after each of the first two and the move to the background on the third. It should also cover home, message, home followed by one Back, which must leave at once; a second notification on the message tab, which must not cost an extra press; a key-down with a repeat count of 1, which must change nothing yet be consumed; and a recreation on the message tab after visiting the me tab, after which Back still shows the me tab.

@@ -4,8 +4,10 @@
  * existing fragment and clears all tab selections, then shows the requested fragment (creating it
  * on first use) and records it in currentIndex, which onSaveInstanceState writes out. Tab taps and
  * notification events from the default EventBus (registered from onCreate to onDestroy) both go
- * through switchTab. When the first stored role is "1", a background account check can wipe local
- * data and send the user to the login screen.
+ * through openTab, which remembers the tab being left in tabHistory and then calls switchTab. The
+ * back key walks that history and sends the task to the background only once it is empty; opening
+ * the home tab empties it. When the first stored role is "1", a background account check can wipe
+ * local data and send the user to the login screen.
  */
 package com.zaltaza.wisdom;
 
@@ -43,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -60,6 +63,12 @@
     public static final String MESSAGE_FRAGMENT_TAG = "MESSAGE_FRAGMENT";
     public static final String ME_FRAGMENT_TAG = "ME_FRAGMENT";
     private String defaultIndex = HOME_FRAGMENT_TAG;
+    /**
+     * Tags of the tabs the back key returns to, most recent last; saved under "mTabHistory". Each
+     * tag appears at most once and the visible tab is never in it. It is empty while the default
+     * tab is showing, because that tab is the root from which back leaves the app.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
     /**
      * Tag of the visible tab; saved under "mCurrentIndex" and compared in onViewClicked so that
      * tapping the current tab is skipped.
@@ -121,6 +130,14 @@
         homeFragment = (NewHomeFragment) fragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG);
         messageFragment = (HomeWorkNoticeFragment) fragmentManager.findFragmentByTag(MESSAGE_FRAGMENT_TAG);
         mineFragment = (MineFragment) fragmentManager.findFragmentByTag(ME_FRAGMENT_TAG);
+        // The list is missing when the state was saved without a history; back then simply sends
+        // the task to the background.
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("mTabHistory");
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        // Called directly rather than through openTab, since reopening the saved tab is not a
+        // step the back key should undo.
         switchTab(currentIndex);
     }
 
@@ -179,6 +196,43 @@
     }
 
     /**
+     * Opens a tab as a forward step: the tab being left is remembered so that the back key can
+     * return to it. Tab taps and notifications use this; restoring and going back call switchTab
+     * directly, because they must not add to the history.
+     */
+    private void openTab(String fragmentTag) {
+        // A notification may ask for the tab that is already visible; recording it would make the
+        // next back press appear to do nothing.
+        if (!fragmentTag.equals(currentIndex)) {
+            if (fragmentTag.equals(defaultIndex)) {
+                // The default tab is the root, so back must leave the app from there at once.
+                tabHistory.clear();
+            } else {
+                // Dropping an older visit keeps each tab in the history only once, however often
+                // the user moves back and forth.
+                tabHistory.remove(fragmentTag);
+                tabHistory.add(currentIndex);
+            }
+        }
+        switchTab(fragmentTag);
+    }
+
+    /**
+     * Shows the most recently left tab and takes it out of the history.
+     *
+     * @return false if there is no tab to return to, in which case nothing changes
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        String previousTab = tabHistory.remove(tabHistory.size() - 1);
+        // switchTab also brings back the tab selection and the status bar of that tab.
+        switchTab(previousTab);
+        return true;
+    }
+
+    /**
      * Hide all fragments
      */
     private void hideAllFragments() {
@@ -204,6 +258,8 @@
         // Stored after super so the recreated activity reopens on the same tab instead of the
         // default home tab.
         outState.putString("mCurrentIndex", currentIndex);
+        // A copy is stored, so tab changes made after this point cannot alter the saved state.
+        outState.putStringArrayList("mTabHistory", new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -235,19 +291,24 @@
 
     @Subscribe
     public void onNotificationClicked(NotificationEvent event) {
-        // Any non-null event opens the message tab, even when it is already current; switchTab
-        // then just shows it again.
+        // Any non-null event opens the message tab, even when it is already current; openTab then
+        // leaves the history alone and just shows it again. Otherwise the tab the user was on is
+        // remembered, so back returns there.
         if (event != null) {
-            switchTab(MESSAGE_FRAGMENT_TAG);
+            openTab(MESSAGE_FRAGMENT_TAG);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back moves the whole task to the background instead of finishing this activity, so
-            // the tabs keep their state.
-            moveTaskToBack(true);
+            // Back first returns to the tabs visited before. With none left it moves the whole
+            // task to the background instead of finishing this activity, so the tabs keep their
+            // state. Repeats from a held key are consumed without effect; otherwise one long
+            // press would run through the entire history.
+            if (event.getRepeatCount() == 0 && !returnToPreviousTab()) {
+                moveTaskToBack(true);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -270,17 +331,17 @@
                 // Tapping the tab that is already selected does nothing, which avoids a needless
                 // hide-and-show.
                 if (!currentIndex.equals(HOME_FRAGMENT_TAG)) {
-                    switchTab(HOME_FRAGMENT_TAG);
+                    openTab(HOME_FRAGMENT_TAG);
                 }
                 break;
             case R.id.me_main:
                 if (!currentIndex.equals(ME_FRAGMENT_TAG)) {
-                    switchTab(ME_FRAGMENT_TAG);
+                    openTab(ME_FRAGMENT_TAG);
                 }
                 break;
             case R.id.message_main:
                 if (!currentIndex.equals(MESSAGE_FRAGMENT_TAG)) {
-                    switchTab(MESSAGE_FRAGMENT_TAG);
+                    openTab(MESSAGE_FRAGMENT_TAG);
                 }
                 break;
         }
